A push message that arrives while no screen is listening is lost. Delivery walks the registered listeners, and if there are none the message simply disappears, so an order update that lands between two screens never shows up. We want messages that reached nobody to be kept for a while, and a screen to be able to ask for them, oldest first, when it starts listening. Keep only a limited number, and never carry them past the closing of the push connection. Screens that register as they do today must notice no difference.

Delivery today is a plain loop: notifyDCReceiverListeners goes through mDCReceiverListenerListeners and calls onReceiverMessage on every entry that is not null. Nothing follows the loop. When the list is empty the body never runs, the method returns, and the WebsocketBean is dropped without a trace. The sender cannot tell, because the method is void and behaves the same whether ten listeners heard the message or none did.

That matters because the connection lives longer than any screen. The push is started at application launch when a login is saved, and again from the login code, while listeners probably come and go with screens. Between one screen leaving and the next one registering there is a gap in which the socket is up and messages still come in. An order message in that gap is exactly the kind a user needs, and nothing in this class gives a later listener a way to recover it.

The cause sits in this class, so I solve it here. DCReceiver hands each message over and knows nothing about who is registered; asking it to keep messages would mean it had to inspect the listener list from outside. The loop already has the one fact that counts, namely whether anyone was called. I record that in a local delivered flag, and when it is still false at the end the message goes to a small holding queue.

Handing held messages to every new listener automatically would be shorter, but it changes what existing registrations receive: a screen that today only hears live messages would suddenly get old ones during its own setup. So replay is something the caller asks for, through a second form of registerPushListener with a deliverMissed argument. The one-argument form stays as it is, and the new form delegates to it, so the rules about who gets added are stated in one place only.

I also considered remembering just the latest message and giving it to whoever registers. That suits state, where a newer value replaces an older one, but it does not suit events. Two different orders can arrive in the same gap, and the second must not erase the first. A queue in arrival order keeps both, and taking a message out as it is handed over means it is not replayed a second time to the next screen that asks.

Take two messages, A and then B, arriving after start with no listener registered, followed by a screen that registers. Under the present lines both loops run zero times and the screen receives nothing. Under the new lines A and B are both held; a screen registering with deliverMissed set to true gets onReceiverMessage(A) and then onReceiverMessage(B) before registration returns, and the queue is empty afterwards. If the same screen uses the one-argument form, it still receives nothing old, just as now.

The queue needs a limit, because the app may run for a long time with nobody listening. I choose 20, and the oldest message gives way when a new one arrives at a full queue. With messages numbered 1 to 22 arriving unheard, 1 and 2 are discarded and a later listener receives 3 to 22 in that order. Dropping the newest instead would keep the stalest information, which is the wrong end to protect. The number is a judgement, not something derived from the server, and it lives in one constant.

Closing needs more care than the limit. The login code calls close, presumably on logout, and a held order message belonging to one account must not surface for the next one. Clearing the queue in close covers what is already there, but a message still on its way through the receiver could arrive just afterwards and be held anew. So I keep a mStarted flag: start sets it before the socket is opened, close resets it before clearing, and nothing is held while it is false. Live delivery does not look at the flag at all, so a message that finds a listener is delivered exactly as before, started or not. Calling start twice does not empty the queue, which is right, because a repeated start is not a logout.

The replay loop takes one message at a time and checks before each one that the listener is still registered. If a screen unregisters itself while handling A, B stays in the queue for the next one that asks, where copying everything out first would either lose B or push it at a listener that has already left. If handling A leads to close, the queue is emptied and the loop ends by itself. A null listener never gets into the list through registration, so I return early for it and leave the held messages untouched.

Some limits stay. The delivery loop still iterates the shared list directly, so registering from inside a delivery remains off the table, and the new registration form says so. A message heard by any listener counts as delivered, even if that screen did not care about it, because this class has no notion of which messages interest whom. A null message is still passed to listeners as it is today, but it is not held: there is nothing useful in it, and ArrayDeque refuses null elements.

Two assumptions need checking. The queue is unsynchronized, like the way the listener list is used, so it relies on messages and registrations arriving on the same thread, which is probably the main one. Also, heartbeat replies should not reach notifyDCReceiverListeners; the receiver most likely sorts them out first, but if it does not, they would crowd real orders out of the 20 places, and the filter would belong in the receiver.

Tests should pin down the A and B case in order, that a second registration asking for missed messages gets nothing, that the one-argument form replays nothing, and that 22 unheard messages leave 3 to 22. Further cases are a listener that unregisters after the first replayed message and leaves the rest for its successor, and close followed by start, after which nothing old is delivered. One more should send a message after close with no listener and confirm that it is not kept.

@@ -2,8 +2,10 @@
  * Sets up one shared WebSocket push connection and a static registry of message receivers.
  * initDCPush derives the socket address from the HTTP root and sets the heartbeat on the library
  * singleton. start adds the HTTP client's headers and connects, and close and send act on that
- * same singleton. Incoming WebsocketBean messages reach listeners only through
- * notifyDCReceiverListeners, and setSocketParams builds the JSON text that send expects.
+ * same singleton. Incoming WebsocketBean messages enter through notifyDCReceiverListeners. One
+ * that finds no listener while the push is started is held, up to MAX_MISSED_MESSAGES, until a
+ * listener registers and asks for missed messages; close discards whatever is still held.
+ * setSocketParams builds the JSON text that send expects.
  */
 package com.quaralix.dachangcx.business.push.dcpush;
 
@@ -16,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.sarlmoclen.dcpush.DCWebSocketManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,20 @@
     public static final String ORDER_STATUS = "ORDER_STATUS";//订单状态改变消息
     public static final String HEART_SUCCESS = "SUCCESS";//心跳
     public static final String MESSAGE_SUCCESS = "0000";//消息
+
+    private static final int MAX_MISSED_MESSAGES = 20;//未送达消息的最大保留条数
+
+    /**
+     * Messages that reached no listener, oldest first. Not synchronized, so registration and
+     * delivery are expected on the same thread.
+     */
+    private static final Deque<WebsocketBean> mMissedMessages = new ArrayDeque<>();
+
+    /**
+     * True from start until close. Messages are held only in between, so one that straggles in
+     * after close cannot turn up in the next session.
+     */
+    private static boolean mStarted = false;
 
 
     /**
@@ -44,6 +62,23 @@
         }
     }
 
+    /**
+     * 注册监听，并可选择接收之前未送达的消息
+     *
+     * With deliverMissed set, the held messages are handed to this listener, oldest first, before
+     * the method returns. Each held message is handed over once only, so a later listener does not
+     * get it again. Must not be called from inside onReceiverMessage.
+     */
+    public static void registerPushListener(DCReceiverListener dcReceiverListener, boolean deliverMissed) {
+        registerPushListener(dcReceiverListener);
+        if (dcReceiverListener == null || !deliverMissed) return;
+        // Checked before every message: a listener that unregisters while handling one leaves the
+        // rest for the next listener that asks.
+        while (!mMissedMessages.isEmpty() && mDCReceiverListenerListeners.contains(dcReceiverListener)) {
+            dcReceiverListener.onReceiverMessage(mMissedMessages.poll());
+        }
+    }
+
     public static void unRegisterPushListener(DCReceiverListener dcReceiverListener) {
         mDCReceiverListenerListeners.remove(dcReceiverListener);
     }
@@ -51,9 +86,23 @@
     public static void notifyDCReceiverListeners(WebsocketBean websocketBean) {
         // Iterates the shared list directly, so a listener must not register or unregister from
         // inside onReceiverMessage.
+        boolean delivered = false;
         for (DCReceiverListener dcReceiverListener : mDCReceiverListenerListeners) {
-            if (dcReceiverListener != null) dcReceiverListener.onReceiverMessage(websocketBean);
+            if (dcReceiverListener == null) continue;
+            dcReceiverListener.onReceiverMessage(websocketBean);
+            delivered = true;
         }
+        if (!delivered) holdMissedMessage(websocketBean);
+    }
+
+    /**
+     * 保留未送达的消息
+     */
+    private static void holdMissedMessage(WebsocketBean websocketBean) {
+        if (!mStarted || websocketBean == null) return;
+        // When full, the oldest message gives way to the new one.
+        if (mMissedMessages.size() >= MAX_MISSED_MESSAGES) mMissedMessages.poll();
+        mMissedMessages.add(websocketBean);
     }
 
     /**
@@ -77,6 +126,8 @@
         // headers as normal API calls; they are fetched again on every start call.
         Map<String, String> headers = HttpManager.getInstance().getHeaderInterceptor().getHeaders();
         DCWebSocketManager.getInstance().setHttpHeaders(headers);// 配置自定义请求头参数
+        // Set before connecting, so the first message can already be held.
+        mStarted = true;
         DCWebSocketManager.getInstance().startSocket();// 开始连接
         LogUtil.d(DCPushManager.TAG, "DCPush start");
     }
@@ -85,6 +136,9 @@
      * 关闭当前连接
      */
     public static void close() {
+        // Held messages belong to the session that ends here and must not reach the next one.
+        mStarted = false;
+        mMissedMessages.clear();
         DCWebSocketManager.getInstance().closeSocket();
         LogUtil.d(DCPushManager.TAG, "DCPush close");
     }
